Turning an online order ticket's parameters into text does more copying than it needs to. The goods list is the part that grows with the order, and it is fully rendered into a separate string and then copied again into the final text. Build the text with less throwaway work, so large orders cost less to describe, and keep the resulting text exactly as it is today.

This class mostly carries values, and the one spot here that does work proportional to the order is toString. It is one concatenation of labels and fields, with goodsInfo dropped in as an object. That means the list first renders itself into a complete string of its own, and those characters are then copied into the result. For a ticket with many goods, the text of every Commodity is held in an extra string that exists only to be copied once and discarded.

There is a second, smaller cost that depends on the compile target. Built for Java 8, the concatenation becomes a StringBuilder with the default room for 16 characters, while the labels, quotes and braces alone come to 195, so the buffer has to grow several times even for an empty ticket. Built for Java 9 or later, the concatenation is normally sized for its pieces, so that part of the gain mostly goes away. I still have to check which target the build uses, but the intermediate goods string is there in both cases.

I want one explicit builder that starts at 512 characters and receives the goods one at a time. That leaves roughly 300 characters for values before any growth, which probably covers a ticket with a few goods; longer ones still grow as usual. Only presizing and still appending the list as a whole would be shorter, but it would keep the copy that scales with the order. Caching the finished text is no good either, because the fields can be set again and the goods list can change between calls.

The text has to stay identical. With orderNo "A1" and two goods that render as g1 and g2, the present expression gives orderNo='A1' and later goodsInfo=[g1, g2]; the new code writes the bracket, g1, a comma and space, g2 and the closing bracket, so it gives the same. An empty list gives [] both ways, and an unset goodsInfo gives goodsInfo=null, which needs its own branch now that I loop over the list. A null element prints as null through append, and unset string fields still print as 'null' inside their quotes. The one theoretical difference is a list type whose own toString departs from the standard bracketed form; the ordinary java.util lists all use that form, so I accept it. The comment about the list's own toString stops being true and has to be reworded.

The ticket printer reads the order number, goods and amounts through the getters, so the printed receipt is not touched. The gain is modest and matters only where the parameters are turned into text, probably in logging. A test should compare the full string for a filled ticket with two goods, and then cover no goods, an unset list, and a list containing a null element, since the separator and the null branch are the places a slip would show.

@@ -13,6 +13,12 @@
  * 线上订单小票打印参数
  */
 public class OnLineOrderTicketParam extends BaseTicketParam {
+
+    /**
+     * Starting buffer size for toString. The fixed labels alone take about 200 characters; the
+     * rest is room for the values and a few goods lines.
+     */
+    private static final int TEXT_CAPACITY = 512;
 
     private String orderNo;
     private String orderTime;
@@ -123,20 +129,31 @@
 
     @Override
     public String toString() {
-        // goodsInfo is printed through the list's own toString, so each Commodity appears as its
-        // toString renders it; null fields print as null.
-        return "OnLineOrderTicketParam{" +
-                "orderNo='" + orderNo + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", payTypeDesc='" + payTypeDesc + '\'' +
-                ", payMoney='" + payMoney + '\'' +
-                ", goodsInfo=" + goodsInfo +
-                ", shouldReceive='" + shouldReceive + '\'' +
-                ", reduceMoney='" + reduceMoney + '\'' +
-                ", receiveName='" + receiveName + '\'' +
-                ", receivePhone='" + receivePhone + '\'' +
-                ", receiveAddress='" + receiveAddress + '\'' +
-                ", markForReceiver='" + markForReceiver + '\'' +
-                '}';
+        // The goods are written straight into the buffer in the usual list form, "[a, b]", each
+        // Commodity as its toString renders it; null fields print as null.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("OnLineOrderTicketParam{orderNo='").append(orderNo).append('\'');
+        sb.append(", orderTime='").append(orderTime).append('\'');
+        sb.append(", payTypeDesc='").append(payTypeDesc).append('\'');
+        sb.append(", payMoney='").append(payMoney).append('\'');
+        sb.append(", goodsInfo=");
+        if (goodsInfo == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            String separator = "";
+            for (Commodity commodity : goodsInfo) {
+                sb.append(separator).append(commodity);
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        sb.append(", shouldReceive='").append(shouldReceive).append('\'');
+        sb.append(", reduceMoney='").append(reduceMoney).append('\'');
+        sb.append(", receiveName='").append(receiveName).append('\'');
+        sb.append(", receivePhone='").append(receivePhone).append('\'');
+        sb.append(", receiveAddress='").append(receiveAddress).append('\'');
+        sb.append(", markForReceiver='").append(markForReceiver).append('\'');
+        return sb.append('}').toString();
     }
 }
